The reminder test checks the stored water reminder by searching the server's whole answer for each fragment, so the window, the interval and the status can each come from a different reminder. A water reminder stored as off still passes if any other reminder is on, and an interval of 30 passes as 3. The checks should hold only when the water reminder's own entry carries all the expected values exactly. The water reminder should also be confirmed on the server after the temperature picker is cancelled. Failures should still show the whole answer.

The test confirms the water reminder and waits until the returnFourStates answer contains the text "type":2. It then reads the answer again and asks whether that one string contains the start time, the end time, the interval and the status. Each contains call runs over the full answer and none is tied to the type 2 entry. What the assertion really proves is that those four fragments occur somewhere, which is weaker than a water reminder being stored with its window and interval.

Take an answer where the type 2 entry holds 08:00, 22:00 and "interval_time":3 but "status":0, and a type 4 entry next to it holds "status":1. Under the present lines the assertion passes, because the status fragment is found in the neighbour. With the check confined to the type 2 entry, the status is looked for only there, 0 is not 1, and the test fails as it should.

There is a second hole in the same expressions: the numbers have no end. "interval_time":3 is a prefix of "interval_time":30, so a stored interval of 30 satisfies a check meant for 3, and "status":1 would be satisfied by 10. The same goes for the waits on "type":2 and "type":5. I want a number to match only when no further digit follows it, so 30 is rejected for 3 while 3 followed by a comma or a closing brace is accepted.

My approach is to cut the answer into its innermost brace pairs, return the first one whose type is the wanted one, and run the field checks on that piece. If no entry has the type, the result is an empty string, which serves the waits directly: they go on until the piece is not empty. An empty piece also fails every field check, so a reminder that disappears between the wait and the second read gives an ordinary assertion failure and not an exception.

Parsing the answer with the platform's JSON classes would be the more obvious route, but it needs the name and shape of whatever wraps the list, and the test has never relied on those. It would also bring a checked exception into the lambdas handed to waitFor. The existing fragments already assume compact output with no space after the colon, so a small pattern adds only one assumption: that a reminder entry is flat, with no nested object and no brace inside a string value. That is probably so given the fields being read, but it should be checked against a real answer, as should whether one type can ever be listed twice, since the first entry found is the one judged.

The end of the test has a related gap. After the temperature picker is cancelled, it waits for a type 5 entry and then looks only at the water checkbox on screen. A cancel that disturbed the stored water reminder would leave that check green. Once the water checks live in one place, running them again on the answer read after the type 5 entry appears costs a line and covers the server side too. The checkbox assertion stays as it is.

I am leaving the status of the type 5 entry alone. It is tempting to demand that it be off, but the present lines say only that such an entry appears after a cancel, not which status it carries, and guessing a value here could make a correct program fail. That can follow once the expected value is confirmed.

The failure message should remain the whole answer, since seeing the neighbouring entries is what explains a mismatch, so the check takes the answer and finds the entry itself. Splitting the combined condition into one assertion per field also makes the failing line say which field is wrong. The cases worth pinning are the ones above: a status taken from another reminder, an interval of 30, and a water entry that has changed or gone after the cancel. The introductory comment should say that each reminder is checked against its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows ReminderFragment inside StateUI for a logged-in user, sets reminders through the picker
- * panel the host shows, and checks each one against the server's returnFourStates answer. The
+ * panel the host shows, and checks each one against its own entry in the server's
+ * returnFourStates answer, never against values that belong to another reminder. The
  * water reminder's window is picked on two wheels and an interval radio button, then confirmed.
  * Cancelling the temperature picker leaves that box unchecked while a type 5 entry still reaches
  * the server, and the water box stays on.
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reminders as a tab: a water reminder stored with its window and interval, a picker
@@ -54,18 +58,42 @@
         tap(host.findViewById(R.id.confirm_btn));
         // Waits until the server lists a type 2 entry. The list is then read once more so a
         // failing assertion prints the whole answer as its message.
-        TestServer.waitFor(() -> PeriodTests.post("returnFourStates", token, "").contains("\"type\":2"));
-        String stored = PeriodTests.post("returnFourStates", token, "");
-        assertTrue(stored, stored.contains("\"remind_time_start\":\"08:00\"") && stored.contains("\"remind_time_end\":\"22:00\"")
-                && stored.contains("\"interval_time\":3") && stored.contains("\"status\":1"));
+        TestServer.waitFor(() -> !entryOfType(PeriodTests.post("returnFourStates", token, ""), 2).isEmpty());
+        assertWaterStored(PeriodTests.post("returnFourStates", token, ""));
 
         tap(tab.findViewById(R.id.remind_take_temperature_cb));
         // Cancel is pressed on the panel that the temperature box opened.
         tap(host.findViewById(R.id.cancel_btn));
         assertFalse(((CheckBox) tab.findViewById(R.id.remind_take_temperature_cb)).isChecked());
-        // Even after the cancel a type 5 entry appears on the server, and the water box checked
-        // earlier must stay checked.
-        TestServer.waitFor(() -> PeriodTests.post("returnFourStates", token, "").contains("\"type\":5"));
+        // Even after the cancel a type 5 entry appears on the server, and the water reminder set
+        // earlier must stay checked in the tab and unchanged on the server.
+        TestServer.waitFor(() -> !entryOfType(PeriodTests.post("returnFourStates", token, ""), 5).isEmpty());
         assertTrue(((CheckBox) tab.findViewById(R.id.remind_drink_water_cb)).isChecked());
+        assertWaterStored(PeriodTests.post("returnFourStates", token, ""));
+    }
+
+    /** Checks the water entry alone; a failure prints the whole answer. */
+    private static void assertWaterStored(String answer) {
+        String water = entryOfType(answer, 2);
+        assertTrue(answer, water.contains("\"remind_time_start\":\"08:00\""));
+        assertTrue(answer, water.contains("\"remind_time_end\":\"22:00\""));
+        assertTrue(answer, holdsNumber(water, "interval_time", 3));
+        assertTrue(answer, holdsNumber(water, "status", 1));
+    }
+
+    /** The first entry of the answer with the given type, or an empty string if there is none. */
+    private static String entryOfType(String answer, int type) {
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}").matcher(answer);
+        while (entry.find()) {
+            if (holdsNumber(entry.group(), "type", type)) {
+                return entry.group();
+            }
+        }
+        return "";
+    }
+
+    /** Whether the key holds exactly this number, so that 30 does not pass for 3. */
+    private static boolean holdsNumber(String entry, String key, int value) {
+        return Pattern.compile("\"" + key + "\":" + value + "(?!\\d)").matcher(entry).find();
     }
 }
